The local player handle passes any seek position straight to the player, although positions in a recorded file run only from 0 to 100 (the scale that the position getter reports). A value just past either end, or NaN, reaches the player unchecked. Seeking should clamp out-of-range positions to the start or end of the file, and should refuse NaN with -1.

Today sdkPlaySetPos takes a float, looks up the player and hands the value on untouched. The documented scale for a position is 0 to 100. The comment on sdkPlayGetPos says so, and it also relies on that range to make -1 mean "no player". Nothing on the setter side holds that range. A position computed from a seek bar or from elapsed time can easily come out as 100.4 or -0.2 through rounding, and dividing zero by a zero duration yields NaN. All of these go straight to the player. What the player does with them probably varies, from a failed seek to a jump to an undefined spot. Callers of this handle do pass a computed videoPos into sdkPlaySetPos, so this is a realistic input.

I am treating the two kinds of bad input differently. An infinite or out-of-range finite value still says clearly which end the caller means, so clamping it to 0 or 100 does what a user dragging past the end expects. Rejecting it would make an overshooting slider do nothing. NaN names no position at all. Clamping it is not even possible with Math.min and Math.max, because both return NaN when either argument is NaN. So NaN has to be caught first, and I return -1. That is the same failure value the handle already uses when the player is missing, so callers need no new code path.

I am putting the bounds in two private constants next to the player id. The scale then appears once in code rather than as bare literals inside the method. Both are private, so nothing outside the class depends on them. I am not touching sdkPlayGetPos. It reports whatever the player returns, and its -1 sentinel depends on the player staying within range, not on this handle. The other setters, such as sdkPlayFast, take values whose valid range the handle does not document, so I leave them alone.

Here is how some example inputs behave. Today sdkPlaySetPos(105.5f) passes 105.5 to the player, and afterwards it passes 100. Today sdkPlaySetPos(-3f) passes -3, and afterwards 0. Today sdkPlaySetPos(Float.NaN) passes NaN, and afterwards it returns -1 without looking up the player. Float.POSITIVE_INFINITY becomes 100 and Float.NEGATIVE_INFINITY becomes 0. -0f becomes 0f, because Math.max(0f, -0f) prefers positive zero. Any value from 0 to 100, including the ends, is passed on exactly as before, so existing callers with sane positions see no change. When the player is gone, the result is still -1.

A test should cover the following. Values inside the range reach the player unchanged. Values below 0 or above 100, infinities included, arrive as 0 or 100. NaN returns -1 and never reaches the player. The javadoc on the method states the clamping and the NaN result, because a caller can observe both.

@@ -17,6 +17,12 @@
  */
 public class TDLocalPlayer {
     private final String playerId;
+
+    /** Lowest position sdkPlaySetPos passes on, the start of the file. */
+    private static final float MIN_POS = 0f;
+
+    /** Highest position sdkPlaySetPos passes on, the end of the file. */
+    private static final float MAX_POS = 100f;
 
     public TDLocalPlayer(String playerId) {
         this.playerId = playerId;
@@ -91,9 +97,19 @@
         return info == null ? -1 : info.sdkPlayGetPos();
     }
 
+    /**
+     * Moves playback to pos, on the same 0 to 100 scale that sdkPlayGetPos returns. A value below
+     * 0 or above 100, infinities included, is clamped to the nearest end, so a slider that
+     * overshoots still seeks to the start or end of the file. NaN names no position at all; it is
+     * not passed on and the result is -1, as with a missing player.
+     */
     public int sdkPlaySetPos(float pos) {
+        if (Float.isNaN(pos)) {
+            return -1;
+        }
+        float clamped = Math.max(MIN_POS, Math.min(MAX_POS, pos));
         TDBaseLocalPlayerInfo info = info();
-        return info == null ? -1 : info.sdkPlaySetPos(pos);
+        return info == null ? -1 : info.sdkPlaySetPos(clamped);
     }
 
     public int sdkPlayGetPlayTime() {
